A path and class pair can be registered only once, and nothing can take an entry out again. A plugin that is stopped leaves its resources behind, and restarting it fails because the pair is already taken. Make it possible to withdraw a single entry, or everything belonging to one class, so that the pair can be used again. Duplicate registrations must still be refused.

The registry only grows. In `registry`, the value goes in through `putIfAbsent`, and `Preconditions.checkArgument` throws `IllegalArgumentException` when that call returns something already stored. The comment there says the existing value is kept, so the first object registered for a pair stays for as long as the registry does. That is a sensible guard against two plugins claiming the same path by accident, but it also blocks the legitimate case in which the owner has gone away and wants to come back with a fresh object.

One way out is to let `registry` overwrite, or to add a replacing variant. I decide against that. Overwriting silently loses the protection against accidental clashes, and a replacing variant still leaves the resources of a stopped plugin reachable when nothing takes their place. Withdrawing entries covers both needs: a plugin that stops cleans up, and one that restarts goes through the same strict `registry` as before. I want two forms, because a caller may know the exact path, or may only know its class and should not have to remember every path it used. The second form filters the key set by class, and since that set is a live view of the map, the entries go with the keys.

Take `registry("/stats", Foo.class, a)` followed by `registry("/stats", Foo.class, b)`. Today the second call throws and `a` stays, with no way round it. With the change, that exact sequence still throws, but `unregister("/stats", Foo.class)` in between returns `a`, and the registration of `b` then succeeds. If `Foo.class` holds `/stats` and `/health` while `Bar.class` holds `/stats`, then `unregisterAll(Foo.class)` returns 2 and leaves the entry for `Bar.class` alone; calling it again returns 0.

An unknown pair needs a decision. `get` can answer it with a JAX-RS 404 when `throw404IfNull(true)` is set, but that setting concerns lookups made for a request. Withdrawing is a housekeeping step, and a plugin that stops twice should not run into a web exception, so `unregister` simply returns null whatever the setting is. A null result is slightly ambiguous, because `registry` does not reject a null value, but the pair is free afterwards either way. After a withdrawal, `get` treats the pair like any other unknown one. The class comparison is by identity, so a subclass's entries are not swept up with its parent's.

The header comment describes how the registry is filled and read, so it should mention the way out as well. Tests should pin down the register, withdraw, register again sequence, the refusal of a duplicate without a withdrawal, the untouched entries of another class, and the null result for an unknown pair with the 404 setting on. I add no locking; whether plugins are stopped while requests are being served still has to be checked, and it would probably concern `registry` just as much.

@@ -1,6 +1,7 @@
 /*
- * Keeps a registry of objects keyed by a path string together with a class; registry fills it and
- * get reads it. Each lookup builds a new Key, so an equal path and class find the entry. get
+ * Keeps a registry of objects keyed by a path string together with a class; registry fills it,
+ * unregister and unregisterAll take entries out again, and get reads it.
+ * Each lookup builds a new Key, so an equal path and class find the entry. get
  * returns null for an unknown pair unless throw404IfNull(true) was set, in which case it throws a
  * JAX-RS 404.
  */
@@ -37,6 +38,30 @@
     public void registry(String key, Class<?> servletClass, Object res) {
         // A duplicate key throws IllegalArgumentException and the existing value is kept.
         Preconditions.checkArgument(resources.putIfAbsent(new Key(key, servletClass), res) == null);
+    }
+
+    /**
+     * Withdraws the resource registered for this path and class, so that the pair can be
+     * registered again.
+     *
+     * @return the withdrawn resource, or null if there was none
+     */
+    public Object unregister(String key, Class<?> servletClass) {
+        // An unknown pair never causes a 404 here: that setting only concerns get.
+        return resources.remove(new Key(key, servletClass));
+    }
+
+    /**
+     * Withdraws every resource registered for this class, whatever its path. Entries of other
+     * classes, subclasses included, are kept.
+     *
+     * @return the number of withdrawn entries
+     */
+    public int unregisterAll(Class<?> servletClass) {
+        int before = resources.size();
+        // The key set is a view of the map, so removing a key removes its entry.
+        resources.keySet().removeIf(key -> key.resourceClass == servletClass);
+        return before - resources.size();
     }
 
     /**
